The pult handler reports HTTP method errors incorrectly. A GET to feedback or a POST to available comes back as "not found", and a PUT to an unknown pult path claims POST and GET would work. Each known endpoint should reject a wrong method with method-not-allowed, listing only the method it accepts. Unknown paths should be not found, whatever the method.

Today processRequest branches on the method first and on the path second. Inside the POST branch, any path other than feedback, statistics or something under actions throws ResourceNotFoundException. Inside the GET branch, anything but available throws the same. Every other method goes to a final else that throws MethodNotAllowedException with POST and GET, without looking at the path.

That yields misleading answers. A GET to pult/feedback raises ResourceNotFoundException with the path text, although the resource exists and only the verb is wrong. A POST to pult/available also raises not-found. A PUT to pult/whatever raises method-not-allowed and advertises POST and GET, although neither would find anything there. A client is sent the wrong way in every one of these cases.

The cause is the order of the checks. I want to resolve the path first, then check the method against what that path supports. The alternative is to keep the method-first layout and add cross-checks, so the POST branch learns about available and the GET branch learns about feedback, statistics and actions. That duplicates the path knowledge in three places. A single path dispatch with a small requireMethod helper keeps each endpoint's allowed method next to its handler. requireMethod throws MethodNotAllowedException with a single-element list built with Arrays.asList, as the file already does. The class header comment describes the old error behaviour, so it needs rewording too.

The path tests keep their exact form. Feedback, statistics and available are matched with equals, and actions is matched with startsWith, so POST pult/actions/x still reaches handleActions. The success paths behave exactly as before. Only the error outcomes change: GET pult/feedback and PUT pult/statistics now give 405 listing POST, POST pult/available gives 405 listing GET, and PUT pult/nothing gives not-found. Tests should pin down each of these, plus a GET under actions, which should be 405 listing POST.

@@ -3,8 +3,9 @@
  * injected PultClient. The runtime calls canProcess first. processRequest then dispatches on
  * method and path. For POST to feedback, to statistics, or to anything under actions, it reads the
  * JSON body into a typed object and passes it on. For GET to available, it writes the current
- * availability as JSON. Unknown paths raise a not-found error, and other methods raise a
- * method-not-allowed error that lists POST and GET.
+ * availability as JSON. Unknown paths raise a not-found error whatever the method, and a known
+ * path called with the wrong method raises a method-not-allowed error that lists only the method
+ * that path accepts.
  */
 package com.e1c.g5rt.ans.core.pult.http;
 
@@ -56,26 +57,27 @@
         ResourcePath path = request.getPath();
         HttpMethod method = request.getMethod();
 
-        if (method == HttpMethod.POST) {
-            if (path.equals(FEEDBACK_PATH)) {
-                handleFeedback(request);
-            } else if (path.equals(STATISTICS_PATH)) {
-                handleStatistics(request);
-            } else if (path.startsWith(ACTIONS_PATH)) {
-                handleActions(request);
-            } else {
-                throw new ResourceNotFoundException(path.toString());
-            }
-        } else if (method == HttpMethod.GET) {
-            if (path.equals(AVAILABLE_PATH)) {
-                handleAvailable(request);
-            } else {
-                throw new ResourceNotFoundException(path.toString());
-            }
+        if (path.equals(FEEDBACK_PATH)) {
+            requireMethod(method, HttpMethod.POST);
+            handleFeedback(request);
+        } else if (path.equals(STATISTICS_PATH)) {
+            requireMethod(method, HttpMethod.POST);
+            handleStatistics(request);
+        } else if (path.startsWith(ACTIONS_PATH)) {
+            requireMethod(method, HttpMethod.POST);
+            handleActions(request);
+        } else if (path.equals(AVAILABLE_PATH)) {
+            requireMethod(method, HttpMethod.GET);
+            handleAvailable(request);
         } else {
-            // Reached for any method other than POST and GET, for example PUT on pult/feedback,
-            // whatever the path.
-            throw new MethodNotAllowedException(Arrays.asList(HttpMethod.POST, HttpMethod.GET));
+            throw new ResourceNotFoundException(path.toString());
+        }
+    }
+
+    private static void requireMethod(HttpMethod actual, HttpMethod allowed) {
+        if (actual != allowed) {
+            // The path exists, so report the verb as the problem and name the one it accepts.
+            throw new MethodNotAllowedException(Arrays.asList(allowed));
         }
     }
 
